Starting a second image conversion while an earlier one is still uploading or polling mixes the two up. Both runs write to the same loading flag, progress and result. When the earlier run ends, `loading` goes false although the newer one is still working, upload progress can jump between the two, and the earlier file, timeout toast or failure can surface as if it belonged to the newer request.

The most recent `imageTransfor` call should own all of that. An earlier run should fall silent and stop polling early once it is superseded. A single conversion must behave as it does today.

`imageTransfor` has no notion of which call it is serving. Each call sets `loading` to true, uploads, polls for the converted file and writes its outcome to fields that belong to the whole view model. Nothing in the function refuses or replaces a run that is still active, so two calls made close together simply proceed side by side. The activity typed on this view model probably checks `loading` before starting another conversion, but that still has to be checked, and the function should be right without that help.

The clearest damage is to `loading`. It is cleared in `catch`, in `onCompletion` and in both branches after polling, each time unconditionally. Suppose a Word conversion is polling and an Excel conversion is started with `fileType` 2. The Word run gets its URL, sets `loading` to false and posts its data. The Excel run may still be uploading, yet the flag now says nothing is going on. The documentation on the flag promises that it stays true through the polling phase, and with two runs that promise is broken.

Progress and result suffer the same way. If the first upload is at 80 when the second starts and reports 10, the observer can see 80, 10, 85, 20, which makes no sense for one progress indicator. `FileTransforData` is posted by whichever run finishes, and an observer of the single result field has only the token to tell them apart. A timeout in the older run also shows its toast while the newer run is healthy.

I want the latest call to win. Counting active runs would repair the flag alone, but progress would still interleave and the older result would still arrive in the place where the newer one is expected. Ignoring a call while `loading` is true would be simple, but it would silently drop what the user asked for last, and `loading` is a public variable that other code can write. Since there is one progress field and one result field, one owner at a time matches the shape of the class.

Cancelling the earlier coroutine is the other obvious route. I would need a handle on the job behind `rxHttpRequest`, and I am not certain what that helper returns or how it reports a cancelled request; it could well surface the cancellation as an error. A run number avoids that dependency. Each call increments `latestRun` and keeps its own value in `run`, and `isLatest(run)` says whether it still owns the shared state. The existing comment says the upload callback may run off the main thread, so the counter has to be volatile for that callback to see a newer value. The increment itself happens where `imageTransfor` is called, which is probably always the main thread.

With this in place the Word call holds 1 and the Excel call holds 2. Once `latestRun` is 2, `isLatest(1)` is false, so the Word run's progress of 85 is not posted, its completion leaves `loading` true, and its file is not delivered. The Excel run posts 10, 20 and so on, and only its own end clears the flag. For a lone call `run` equals `latestRun` throughout, so every guard passes and the same progress, result, toast and flag changes occur as now.

Failures need some care. Today `catch` sits directly after the upload, so it sees upload errors only; an error thrown while polling comes out of `collect` below it. If I guarded only the present `catch`, a superseded run whose polling fails would still push its error outward. Moving the polling into a `map` ahead of `catch` puts both phases under one rule: the latest run clears `loading` and rethrows the same exception, while a superseded run ends quietly. This is preferable to a hand-written try block around the polling, because the flow's `catch` leaves cancellation of the surrounding coroutine alone.

An abandoned run should also stop costing requests. A `filter` before the polling means a run that is already superseded when its upload finishes never polls at all. If it is superseded during polling, the stop condition of `repeat` accepts the next response whatever its URL, so up to 30 polls at 5000 ms intervals are cut short. The `retry(10L, 1000L)` stays as it is, so an abandoned run whose requests keep failing can still use its remaining retries before it goes silent. An upload that is already under way also runs to its end; only its effects are suppressed.

One more check is needed at delivery. A newer call may arrive between the last polled response and the collector, and in that case the response may even carry an empty URL because the stop condition let it through. Without the guard in `collect` that would look like a timeout and show the toast. With it, neither the result nor the toast appears.

A test should start two runs with controllable responses and let the first finish first, then assert that `loading` is still true, that no result was posted and that the second run's file does arrive with its own token. A second case should make the superseded run fail during polling and expect no error. A third should run a single conversion through success, timeout and failure to pin the present behaviour.

@@ -17,6 +17,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.base.BaseViewModel
@@ -34,9 +36,15 @@
     private val progress = UnPeekLiveData.Builder<Int>().create()
     private val result = UnPeekLiveData.Builder<FileTransforData>().create()
 
+    // Number of the most recent imageTransfor call. Volatile because the upload callback may read
+    // it off the main thread.
+    @Volatile
+    private var latestRun = 0
+
     /**
      * Set true when the upload starts and cleared on error, on flow completion and in both polling
-     * outcomes, so it stays true through the polling phase.
+     * outcomes, so it stays true through the polling phase. Only the most recent imageTransfor
+     * call clears it.
      */
     var loading: Boolean = false
 
@@ -61,7 +69,16 @@
         }
     }
 
+    private fun isLatest(run: Int): Boolean {
+        return run == latestRun
+    }
+
+    /**
+     * A newer call supersedes one that is still running: the earlier run stops polling early and
+     * no longer touches progress, result or loading, nor reports a timeout or failure.
+     */
     fun imageTransfor(files: List<UpFile>, fileType: Int) {
+        val run = ++latestRun
         rxHttpRequest {
             onRequest = {
                 loading = true
@@ -71,32 +88,46 @@
                     .toFlowEncryptResponse<FileTransforData> {
                         // postValue is used because this upload callback may run off the main
                         // thread.
-                        getProgress().postValue(it.progress)
+                        if (isLatest(run)) {
+                            getProgress().postValue(it.progress)
+                        }
                     }
-                    .catch {
-                        loading = false
-                        // Rethrows after clearing loading so the failure still propagates out of
-                        // the flow.
-                        throw it
-                    }
-                    .onCompletion { loading = false }
-                    .collect { data ->
-                        // poll with the upload token until the converted file url is available
+                    .filter { isLatest(run) }
+                    .map { data ->
+                        // poll with the upload token until the converted file url is available or
+                        // a newer run takes over
                         val converted = OfficeApi.getFileUrlByToken(data.token, "")
-                            .repeat(30L, 5000L) { !TextUtils.isEmpty(it.fileUrl) }
+                            .repeat(30L, 5000L) { !isLatest(run) || !TextUtils.isEmpty(it.fileUrl) }
                             .retry(10L, 1000L)
                             .await()
                         // The polled response gets the upload token copied onto it, so result
                         // observers receive it along with the URL.
                         converted.token = data.token
-                        // A URL that is still empty after polling ends is treated as a conversion
-                        // timeout.
-                        if (!TextUtils.isEmpty(converted.fileUrl)) {
+                        converted
+                    }
+                    .catch {
+                        // Rethrows after clearing loading so the failure still propagates out of
+                        // the flow. A superseded run ends silently instead.
+                        if (isLatest(run)) {
                             loading = false
-                            getResult().postValue(converted)
-                        } else {
+                            throw it
+                        }
+                    }
+                    .onCompletion {
+                        if (isLatest(run)) {
                             loading = false
-                            ToastUtils.showShort("转换超时！")
+                        }
+                    }
+                    .collect { converted ->
+                        if (isLatest(run)) {
+                            loading = false
+                            // A URL that is still empty after polling ends is treated as a
+                            // conversion timeout.
+                            if (!TextUtils.isEmpty(converted.fileUrl)) {
+                                getResult().postValue(converted)
+                            } else {
+                                ToastUtils.showShort("转换超时！")
+                            }
                         }
                     }
             }
